Order detail rows can only be displayed; nothing can react when a user taps one. The order detail screen needs to respond to taps on certain rows, for example to act on the payment row or to copy a shown value, and today it has to work around the adapter to do that. Callers should be able to register a callback that receives the tapped row and its position, and clear it again. Without a callback, rows must behave exactly as they do now: not made clickable by the adapter and with no tap handling, including after views are recycled.

The adapter is built only for display. `onCreateViewHolder` inflates the row layout, wraps it in a `RelativeHolderBinding` and hands it to an `InfoViewHolder`. `bindTo` then writes the title and a tag-formatted value. Nothing in the adapter touches the root view's click state, so whatever the layout declares is what the user gets. The order detail fragment holds two of these adapters, `summaryAdapter` and `priceAdapter`, and fills them through `submitVisibleRows`. If it wants a tapped row to do something, it has no hook to use.

The file already has a clear pattern for per-view state that must survive recycling. The holder records `defaultTitleSize`, `defaultValueSize`, `defaultValueTypeface` and `defaultValueDrawables` from the freshly inflated layout, and `bindTo` restores them before any per-tag styling. I want click handling to fit that pattern rather than sit beside it. That means recording the layout's clickable state once in the constructor and restoring it at the top of `bindTo`, next to the other resets. It has to come before the tag switch, because every matched case in that switch returns early. Anything placed after the switch would only run for the plain-text fallthrough.

On the adapter side I add a small nested listener interface with one method that receives the `Info` and its adapter position. I also add a setter that stores it in a field, and the field may be null. Position is included because two rows can share a title; `areItemsTheSame` already treats equal titles as the same item. The `Info` alone may therefore not tell a caller which line was tapped. Since the interface is a Java interface with a single method, the Kotlin fragment can pass a lambda to the setter without extra ceremony.

Where the click is handled matters. I could capture the position or the `Info` inside `bindTo` and build a new listener each time. But `ListAdapter` diffing does not rebind a holder whose contents compare equal through `areContentsTheSame`, even when that row has moved. A captured position would then be stale. Instead each holder creates one `View.OnClickListener` in its constructor. At click time it asks for `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and against `getItemCount()`, and only then reads `getItem(position)`. This gives the current item even after moves, and it avoids allocating a fresh listener on every bind.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The adapter is a single `ListAdapter` that is not nested in a concatenating adapter, so both accessors give the same answer here. The older one needs nothing beyond what every RecyclerView version this code could be built against already offers.

The handler is not attached to every row permanently. If it were, every row would become clickable even with no listener set: the framework's `View.setOnClickListener` marks a view clickable as a side effect, so accessibility services would announce rows as actionable and tap feedback from a background could fire for nothing. That would change today's behaviour for both adapters on the detail screen. So in `bindTo`, when `rowClickListener` is non-null, the root gets the shared handler. When it is null, the root gets a null listener and then its recorded default clickable state. The order matters: calling `setOnClickListener(null)` also forces clickable to true, so `setClickable(defaultClickable)` must come after it.

Registering or clearing a listener after rows are already on screen needs handling too. Bound holders would otherwise keep their old click state until they happen to be rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, so every visible row goes through `bindTo` again and picks up the new state. With an empty list the count is zero and the call does nothing. I considered having the handler simply check the field, which would make the rebind unnecessary. As argued above, though, that keeps rows clickable with no listener, so the rebind stays.

The click handler guards against several cases. During a remove animation `getAdapterPosition()` can return `NO_POSITION`, and a click then must be ignored rather than passed to `getItem`. If the listener is cleared between bind and click, the handler reads the field at click time, sees null and returns. The bound check against `getItemCount()` covers a list swap that has shrunk the data before the holder is rebound. Each of these is a silent return, in keeping with a tap on a row that has nothing to do.

Here are two examples with the same rows. Suppose the fragment submits rows tagged cost, cost and total with values "", "5000" and "0". `submitVisibleRows` keeps the second and third, because the first value is empty and not a total, while "0" survives only because its tag is "total". Under the present lines, tapping either remaining row does nothing unless the layout itself is clickable, and nothing reaches the fragment. Under the new lines with no listener set, the outcome is identical: `bindTo` resets the root to its layout default with no handler. With a listener set, tapping the second visible row calls it with the total `Info` and position 1. A later call to the setter with null rebinds both rows and they go back to the layout default.

Recycling is the case the reset is really for. Say a holder shows a row while a listener is set, and the fragment then clears the listener. The next `bindTo` removes the handler and restores the recorded clickable value, just as it already removes a leftover cash or surge icon and the total row's 20sp bold text. I also extend the existing comment on the reset so it still describes everything that block does.

The header comment describes the adapter's job in prose. It should now say that an optional row tap listener exists and that bindTo restores click state along with the other defaults. The field comment in the holder gets a separate note for the new defaults, since the existing javadoc speaks of per-tag styling and click state is not chosen by tag.

Nothing else changes. The no-argument constructor stays, so `OrderInfoAdapter()` in the fragment and the test still compiles. `submitVisibleRows`, the diff callback, `onCreateViewHolder` and the tag formatting are untouched. No new imports are needed: `View` and `RecyclerView` are already imported, and `getItem` and `getItemCount` come from `ListAdapter`. The inner holder class is non-static, so it reads `rowClickListener` and calls `getItem` on the enclosing adapter directly.

A test should pin down a few things. Without a listener, a bound row's root has the same `isClickable()` value as a freshly inflated one. With a listener, `performClick()` on a row's root delivers the bound `Info` and its position exactly once. After the listener is set back to null and the row is rebound, clicking delivers nothing and clickable returns to the default. There is one caution for the existing test style. Holders created by calling `onCreateViewHolder` directly are not attached to a RecyclerView, so `getAdapterPosition()` reports `NO_POSITION` and clicks are ignored by design. Click delivery therefore has to be tested with the adapter set on a laid-out RecyclerView, while the clickable-state checks work on detached holders.

@@ -5,6 +5,10 @@
  * when created. bindTo restores those defaults before applying the formatting chosen by the row's
  * tag, because a recycled view may still carry a total row's larger bold style or a cash or surge
  * icon.
+ *
+ * Callers may register an optional row tap listener. Rows only become tappable while one is set;
+ * bindTo restores the layout's own click state together with the other defaults, so a recycled
+ * view never keeps a handler after the listener is cleared.
  */
 package app.orders.adapter;
 
@@ -40,8 +44,20 @@
 
 public final class OrderInfoAdapter extends ListAdapter<Info, OrderInfoAdapter.InfoViewHolder> {
 
+    // Null means rows are not tappable and keep whatever click state the layout declares.
+    private OnRowClickListener rowClickListener;
+
     public OrderInfoAdapter() {
         super(new InfoDiffCallback());
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows already on
+     * screen are rebound so their click state follows the new listener at once.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final void submitVisibleRows(Info... rows) {
@@ -88,6 +104,14 @@
         holder.bindTo(item);
     }
 
+    /**
+     * Receives the tapped row and its current adapter position. The position is passed because
+     * rows with equal titles are otherwise hard to tell apart.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Info info, int position);
+    }
+
     public static final class InfoDiffCallback extends DiffUtil.ItemCallback<Info> {
         @Override
         public final boolean areItemsTheSame(Info oldItem, Info newItem) {
@@ -118,6 +142,12 @@
         private final float defaultValueSize;
         private final Typeface defaultValueTypeface;
         private final Drawable[] defaultValueDrawables;
+        // Recorded like the defaults above, so bindTo can hand the root back to the layout's own
+        // click state when no listener is set.
+        private final boolean defaultClickable;
+        // One handler per holder; it looks the row up at click time, so moved rows that were not
+        // rebound still report their current item and position.
+        private final View.OnClickListener rowClickHandler;
 
         public InfoViewHolder(RelativeHolderBinding binding) {
             super(binding.getRelativeLayout());
@@ -128,6 +158,20 @@
             this.defaultValueSize = ((TextView) binding.secondView).getTextSize();
             this.defaultValueTypeface = ((TextView) binding.secondView).getTypeface();
             this.defaultValueDrawables = ((TextView) binding.secondView).getCompoundDrawables();
+            this.defaultClickable = binding.getRelativeLayout().isClickable();
+            this.rowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRowClickListener listener = rowClickListener;
+                    int position = getAdapterPosition();
+                    // A row being removed reports NO_POSITION, and a cleared listener or a
+                    // shrunken list means there is nothing to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onRowClick(getItem(position), position);
+                }
+            };
         }
 
         public final void bindTo(Info info) {
@@ -141,6 +185,16 @@
             valueView.setTypeface(defaultValueTypeface);
             valueView.setCompoundDrawables(defaultValueDrawables[0], defaultValueDrawables[1],
                     defaultValueDrawables[2], defaultValueDrawables[3]);
+            // The click state is reset here as well, before the tag switch returns early. Setting
+            // a null listener marks the view clickable, so the recorded default is applied after
+            // it.
+            RelativeLayout root = binding.getRelativeLayout();
+            if (rowClickListener != null) {
+                root.setOnClickListener(rowClickHandler);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(defaultClickable);
+            }
             // The title may be a string resource id or a literal string, and anything else,
             // including null, throws.
             Object obj = info.title;
